Any tag without its own case quietly falls through to the BadgesViewModel binding. A wrong or out-of-range tag therefore gets one of two outcomes. It may build a badges view model that nobody asked for. Or it may fail with a ClassCastException that says nothing about the tag.

Tag 29, the one the badges binding actually uses, should keep working. Every other unknown tag should fail straight away with an error that names the tag.

The switch in get() gives cases 0 to 28 their own branches, and everything else lands in default. Default casts the first provider's value to BadgeRepository and the second's to UserPreferences, then builds a BadgesViewModel. The badges binding in the component is created with tag 29, so it relies on falling through to default rather than on a case of its own. That also makes default the catch-all for 30 to 127 and for every negative byte, since the comment above the switch notes that the widening keeps the sign.

The trouble is that a mistyped tag does not look like a mistake. If the pair happens to yield a BadgeRepository and a UserPreferences, a tag like 40 silently builds a BadgesViewModel. More often the pair is something else. For example, tag 30 paired with the token client and converter factory first calls the OkHttpClient provider, then fails casting the client to BadgeRepository. The resulting ClassCastException names two unrelated types and never the tag.

I want two things. Tag 29 should become an explicit case holding exactly the current badges construction. The default branch should then throw an IllegalStateException naming the tag, before either provider is asked. Failing before any provider is touched matters, because some of those providers build clients or stores as a side effect.

I considered validating the tag in the constructor instead. The constructor's own comment says mismatches surface in get() rather than there, and the tag range is defined by the switch. Keeping the check in the switch means the set of valid tags lives in one place. The field comment on classId, which today says only 0 to 28 have their own case, needs to say 0 to 29 and that any other tag makes get() throw.

Under the present lines, tag 29 with badgeRepositoryProvider and provideUserPreferencesProvider returns a new BadgesViewModel. Under the new lines it hits case 29 and returns the same thing. Tag 30 with the token client pair currently asks the OkHttpClient provider and throws ClassCastException. After the fix it throws IllegalStateException with the message "Unknown classId: 30" and asks neither provider. A negative tag such as -1 follows the same path, with "Unknown classId: -1". The other tags the component uses (2, 3, 6, 10, 11, 15, 18 and 24) each have their own cases and are untouched.

A test should pin down three things. Tag 29 still yields a BadgesViewModel from the matching pair. Tags 30 and -1 throw IllegalStateException. For those two tags, mock providers record no get() call.

@@ -71,7 +71,8 @@
  */
 public final class CycleNowWork_Factory implements Provider {
     /**
-     * Picks the switch branch in get(); only values 0 to 28 have their own case.
+     * Picks the switch branch in get(); only values 0 to 29 have their own case, and any other
+     * value makes get() throw IllegalStateException without asking either provider.
      */
     public final byte classId;
     /**
@@ -367,15 +368,19 @@
                 // ContextStringProvider first.
                 return new PlannerChatPlaceSuggestionFormatter(placeRepository, contextStringProvider);
             }
-            default: {
-                // Reached for every classId without its own case, including 29 to 127 and all
-                // negative tags. Such a tag builds a BadgesViewModel if the providers yield a
-                // BadgeRepository and a UserPreferences; otherwise the casts throw
-                // ClassCastException.
+            case 29: {
+                // The badges binding: a BadgeRepository from the first provider and the
+                // UserPreferences from the second.
                 BadgeRepository badgeRepository = (BadgeRepository) workManagerProvider.get();
                 UserPreferences userPreferences = (UserPreferences) accountWorkProvider.get();
                 return new BadgesViewModel(badgeRepository, userPreferences);
             }
+            default:
+                // Reached for every classId without its own case, including 30 to 127 and all
+                // negative tags. Such a tag has no binding, so fail before either provider is
+                // asked and name the tag, instead of building an unrelated object or throwing
+                // ClassCastException from a cast that has nothing to do with the caller.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
